The round-record helper in the shootout test never checks the stored centiseconds. For a win decided on centiseconds alone it also verifies nothing that the old record did not already hold. Losing cases never confirm the record stays untouched. The test should catch a half-written or wrongly overwritten record.

The helper `betterRound` copies the record {20, 30, 50, 40} into `MainClass.instance.times`. It runs `scoreRound` and returns true only when `selection` is 2 and `times[0..2]` equal the new points, attempts and seconds. `times[3]` is never compared.

Take the case (20, 30, 50, 39). The new points, attempts and seconds are 20, 30 and 50, the same as the record. So the check on `times[0..2]` passes even if `scoreRound` sets `selection` to 2 and copies nothing. The only field that differs, the centiseconds, goes unchecked. That case is meant to show that centiseconds break a tie, but it only checks `selection`. The false cases have the opposite gap. They return false whenever `selection` is not 2 or the times differ, so a scorer that wrongly overwrote the record on a loss would still pass. One example is (20, 29, 1, 0).

I want the helper to keep returning whether the round counted as a record, so the existing `assertEquals(true/false, ...)` lines stay as they are. Inside, it should assert the full four-field state. If `selection` is 2, `times` must hold the new points, attempts, seconds and centiseconds. Otherwise it must still hold the record. This is stricter than today in both directions. Every true case now also checks centiseconds. Every false case now checks that the record is untouched. Before, a wrong overwrite only showed up as a false return, which the false cases accept. I considered adding a separate `times[3] == centis` term to the boolean. That would still let false cases hide a bad overwrite, so it does not fix the loss side.

I also add a losing case one centisecond slower than the record, (20, 30, 50, 41). The exact tie at 50''40 already loses, but nothing yet shows that more centiseconds lose. With the new helper this case has to leave all four fields at 20, 30, 50, 40. Under the old helper, a scorer that treated any centisecond difference as better would return true here and fail. But a scorer that reported no record and still copied the 41 in would slip through, and now it cannot. The comment above the assertions is updated to mention the slower case.

@@ -18,16 +18,21 @@
         BasketCanvas.secondsUsed[0] = (byte) seconds;
         BasketCanvas.centisecondsUsed[0] = (byte) centis;
         call(canvas, "scoreRound", (byte) 0);
-        // Selection 2 marks a new round record, which also replaces times.
-        return MainClass.instance.selection == 2 && MainClass.instance.times[0] == points
-                && MainClass.instance.times[1] == attempts && MainClass.instance.times[2] == seconds;
+        // Selection 2 marks a new round record, which replaces all four times, centiseconds
+        // included. Otherwise the record must be left exactly as it was.
+        boolean better = MainClass.instance.selection == 2;
+        int[] expected = better ? new int[] {points, attempts, seconds, centis} : record;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], MainClass.instance.times[i]);
+        }
+        return better;
     }
 
     @Test
     public void shootoutBestRound() throws Exception {
         BasketCanvas canvas = newGame(0, 1);
         // Compared in order: points, more attempts, fewer seconds, fewer centiseconds. An exact
-        // tie, 50''40, is not better.
+        // tie, 50''40, is not better, and neither is 50''41.
         assertEquals(true, betterRound(canvas, 21, 1, 99, 99));
         assertEquals(false, betterRound(canvas, 19, 40, 1, 0));
         assertEquals(true, betterRound(canvas, 20, 31, 99, 99));
@@ -36,6 +41,7 @@
         assertEquals(false, betterRound(canvas, 20, 30, 51, 0));
         assertEquals(true, betterRound(canvas, 20, 30, 50, 39));
         assertEquals(false, betterRound(canvas, 20, 30, 50, 40));
+        assertEquals(false, betterRound(canvas, 20, 30, 50, 41));
     }
 
     @Test
